Click analytics can misreport the state the user tapped on. A tap made in the EMPTY state can be logged as watch_ad instead of try_again, because detection is already running when the state is checked. The text and people codes for eraser removal can likewise mix two different region lists. Each event should describe one consistent state from the moment of the tap.

Both problems come from reading live state at the wrong moment while the event params are being built. In the kind 2 branch, `PeopleDetection` is launched on `Dispatchers.IO` first, and only afterwards is `extra` compared with `LoadingState.EMPTY` to choose between try_again and watch_ad. The launch returns at once and the job runs on another thread, so it can change the loading state before that comparison. I infer that detection moves this state to LOADING, because the guard above the launch checks `operationType` for that value, and `extra` is probably the same state.

Take a tap made while `extra` holds EMPTY and `operationType` is not LOADING. Under the present lines the job starts, and if it sets LOADING before the comparison, the type becomes watch_ad although the user tapped to try again. If the job is slower, the same tap gives try_again, so the result depends on thread timing. With the type computed before the launch, this tap gives try_again every time. A tap made while `extra` is LOADING still gives watch_ad, as the comment there already promises.

The kind 0 branch has a smaller form of the same fault. It keeps the state holders in `textRegions` and `peopleRegions` and reads `.value` twice for each code, once for emptiness and once for the selection. Suppose the people list holds one selected region at the first read and is replaced by null or an empty list before the second. The code comes out as "1", meaning regions exist but none is selected. That matches neither the earlier list, which is "2", nor the later one, which is "0". Holding the list itself in a local means both checks look at the same list, so this case gives "2".

For kind 2 I considered moving the launch below the event, but that would put all the analytics work ahead of detection for no gain. Only the state read has to come first, so only `type` moves. For kind 0, reading each list once also lets each code become a flat `when` with three outcomes, and the null check in its first branch makes the later `any` call safe without `?.`. The meanings of "0", "1" and "2" stay as the comment describes them, and `brush` is untouched because it already rests on a single read of `empty`.

One side effect is that a wrongly typed `extra` in kind 2 now fails on its cast before detection is launched rather than after, which seems the better order. A test should pin down that a kind 2 action whose detection flips the state immediately still reports try_again. It should also check that a region holder returning a selected list first and null afterwards yields "2", and that three unselected text regions with no people still give "1" and "0".

@@ -57,8 +57,10 @@
                 val viewModel = target as EditorViewModel
                 val empty = (extra as State<List<*>>).value.isEmpty()
                 val collectAsState: SessionState = viewModel.sessionState
-                val textRegions = collectAsState.textRegions
-                val peopleRegions = collectAsState.peopleRegions
+                // Each region list is read once, so that the emptiness and selection checks below
+                // always look at the same list even if the state is replaced meanwhile.
+                val textRegions = collectAsState.textRegions.value
+                val peopleRegions = collectAsState.peopleRegions.value
                 // Params are codes: brush is 2 when any stroke exists and 0 otherwise; text and
                 // people are 0 with no regions, 2 when at least one region is selected, and 1
                 // otherwise. For example, three unselected text regions and no people give text=1,
@@ -66,15 +68,15 @@
                 val buildEventParams = viewModel.buildEventParams(
                     "type" to "removeAndroid",
                     "brush" to if (!empty) "2" else "0",
-                    "text" to if (textRegions.value.isNullOrEmpty()) {
-                        "0"
-                    } else {
-                        if (textRegions.value?.any { it.selected } == true) "2" else "1"
+                    "text" to when {
+                        textRegions.isNullOrEmpty() -> "0"
+                        textRegions.any { it.selected } -> "2"
+                        else -> "1"
                     },
-                    "people" to if (peopleRegions.value.isNullOrEmpty()) {
-                        "0"
-                    } else {
-                        if (peopleRegions.value?.any { it.selected } == true) "2" else "1"
+                    "people" to when {
+                        peopleRegions.isNullOrEmpty() -> "0"
+                        peopleRegions.any { it.selected } -> "2"
+                        else -> "1"
                     },
                 )
                 val analytics = Analytics.instance()
@@ -123,14 +125,15 @@
             2 -> {
                 val viewModel = target as EditorViewModel
                 val context = stateSource as Context
+                // EMPTY is reported as try_again; every other state, LOADING included, is reported
+                // as watch_ad. The state is read before detection is launched, because the job may
+                // change it and the event must describe what the user tapped on.
+                val type = if ((extra as State<LoadingState>).value == LoadingState.EMPTY) "try_again" else "watch_ad"
                 // Detection is launched on the IO dispatcher only when no operation is loading, so
                 // repeated taps don't stack jobs; the click is logged in either case.
                 if (viewModel.operationType.value != LoadingState.LOADING) {
                     viewModel.viewModelScope.launch(Dispatchers.IO, block = PeopleDetection(viewModel, context, null, 3))
                 }
-                // EMPTY is reported as try_again; every other state, LOADING included, is reported
-                // as watch_ad.
-                val type = if ((extra as State<LoadingState>).value == LoadingState.EMPTY) "try_again" else "watch_ad"
                 val params = mapOf("from" to "watermark", "type" to type)
                 val analytics = Analytics.instance()
                 val bundle = Bundle()
